The user card built from just an avatar URL and a nickname shows the wrong fields. It hides the nickname, which is the one piece of text it is given, and it forces the gender and age view to be visible although it has no gender or age to put there. The card should show the nickname when there is one, and it should never show the gender and age view. If the nickname is empty or blank, no empty name row should appear. Otherwise the user cannot tell whose card is open and may read default details as real ones.

This card makes no network fetch. It builds a LiveUserInfo from the avatar URL and the nickname it is constructed with, and loadUserInfo passes that object to showUserInfo. Just before that call, it assigns the photo list and the nickname. So the card knows two things about the user, and the nickname is the only one of them that is text.

hideViews works against that. It sets nicknameView to gone, together with the views for data the card does not have, such as fansView and followingCountView. It then calls showOrGone with true on genderAgeView, whose data the card does not have either. The choice is the wrong way round: the known field is hidden and the unknown field is forced visible. The header comment describes the same behaviour, so it has to change with the code.

Take a card constructed with the nickname "Nova". Under the present lines, hideViews makes nicknameView gone and genderAgeView visible, so the name is missing and the gender and age view appears with no value that came from this card. What that view then draws depends on the defaults in LiveUserInfo and on how the base class binds them, and it probably looks like a real gender or a zero age. Under the new lines, nicknameView is visible and genderAgeView is gone.

The second input that matters is an empty nickname, and it is a normal one. The live room fragment passes an empty string when it has no nickname for the user, so I cannot simply make nicknameView visible every time. Doing that would replace a missing name with an empty row. With "" the present lines hide nicknameView and show genderAgeView, while the new lines hide both. I test with isNotBlank and not isNotEmpty, because a nickname made only of spaces would look just as empty on the card.

I put the decision for the two views into one private function, applyKnownInfoViews, and call it from two places. hideViews calls it in place of its two separate decisions. loadUserInfo calls it again directly after showUserInfo. The second call is there because showUserInfo is inherited and probably binds these same views, and it may change their visibility while doing so. If it does, a fix in hideViews alone would hold only when hideViews happens to run last. Applying the rule after binding gives the same result in either order.

I considered calling the whole of hideViews after showUserInfo, which would be shorter. That would also hide the background, the tags, the signature and the fans views again at a moment when the present code leaves them to the base class. Those views are not part of this problem, and I do not want to change when they are hidden. I also considered filling in a gender and an age so that the visible view has something to show, but the constructor receives neither, so any value would be invented.

The nickname check is a property with a getter, hasNickname, and not a stored value. A stored property in this class is initialised only after the base constructor has finished, so it could be read too early as false without any sign of the mistake. The getter reads nickname at the moment of use. It does mean that hideViews now depends on nickname, which it does not today. If the base constructor itself called hideViews, nickname would not be set yet. Dialogs probably build their views later than that, but I should check this in BaseUserCardDialog before merging.

The loading flow does not need to change. loadUserInfo still decrements pendingRequests after the info is shown and before finishLoading, and the new call sits between showUserInfo and that decrement, so the comment about the order stays true. The new function only sets visibility on views that exist. It keeps the null-skipping let calls that hideViews uses, so a layout without one of these views behaves as safely as before.

For callers, the constructor keeps its parameters and their types, so the existing construction sites compile as they are. What they notice is the visible result: the nickname appears when they pass one, and the gender and age view no longer does. Neither of them has to pass anything new.

A test should pin down the two visibilities for three nicknames. With "Nova", nicknameView is visible and genderAgeView is gone. With "" and with a string of spaces, both views are gone. Each case should be checked after hideViews and again after loadUserInfo, and one case should make both views visible before hideViews runs, so that the test does not pass merely because of the initial state of the layout. It is also worth checking that fansView and signatureView are still gone after hideViews.

@@ -1,8 +1,9 @@
 /*
  * A user card that needs no network fetch: it builds a LiveUserInfo from the avatar URL and
- * nickname given to the constructor. It hides most card views and keeps only the gender and age
- * view. A menu click takes the user to the room matchedHostRoomId. The loading flow is inherited
- * from BaseUserCardDialog.
+ * nickname given to the constructor. It hides the card views it has no data for, among them the
+ * gender and age view, and keeps the nickname view as long as the nickname is not blank. A menu
+ * click takes the user to the room matchedHostRoomId. The loading flow is inherited from
+ * BaseUserCardDialog.
  */
 package live.usercard
 
@@ -26,6 +27,11 @@
     private val nickname: String
 ) : BaseUserCardDialog<LiveUserInfo>(activity, roomFragment, matchedHostRoomId) {
 
+    // Callers pass an empty nickname when they do not know it. This is a getter and not a stored
+    // value, so that it can never be read before it has been initialised.
+    private val hasNickname: Boolean
+        get() = nickname.isNotBlank()
+
     override fun releaseLoading() {
         // The shared pendingRequests counter is only decremented here; no loading finish is
         // triggered.
@@ -42,6 +48,8 @@
         userInfo.photos = listOf(photoBean)
         userInfo.nickname = nickname
         this.showUserInfo(userInfo)
+        // Binding the info may change the visibility of the views, so the choice is applied again.
+        this.applyKnownInfoViews()
         // The counter is decremented after the info is shown and before finishLoading runs.
         this.pendingRequests.decrementAndGet()
         this.finishLoading()
@@ -54,14 +62,24 @@
     override fun hideViews() {
         this.backgroundView?.let { ViewUtils2.gone(it) }
         this.infoTagView?.let { ViewUtils2.gone(it) }
-        this.nicknameView?.let { ViewUtils2.gone(it) }
         this.fansView?.let { ViewUtils2.gone(it) }
         this.followingCountView?.let { ViewUtils2.gone(it) }
         this.signatureView?.let { ViewUtils2.gone(it) }
         this.tagsView?.let { ViewUtils2.gone(it) }
         this.joinFansAndFollowView?.let { ViewUtils2.gone(it) }
-        // The gender and age view is the only one made visible; null views are skipped.
-        this.genderAgeView?.let { ViewUtils2.showOrGone(it, true) }
+        // The nickname view is the only one that can stay visible; null views are skipped.
+        this.applyKnownInfoViews()
+    }
+
+    /*
+     * Sets the nickname view and the gender and age view to match what this card knows. The
+     * nickname comes from the constructor and is shown unless it is blank, so that no empty row
+     * appears. Gender and age are never known here, and showing their view would present default
+     * values as facts about the user.
+     */
+    private fun applyKnownInfoViews() {
+        this.nicknameView?.let { ViewUtils2.showOrGone(it, hasNickname) }
+        this.genderAgeView?.let { ViewUtils2.gone(it) }
     }
 
     override val isCloseIconVisible: Boolean
